A dictionary model can only be filled one list at a time. When a later dictionary response carries just some of the option lists, there is no way to bring it into the model already held without losing the lists it leaves out. Let one model take over what another provides: a list the newer one lacks keeps its present content, while an empty list counts as provided.

The class offers nothing beyond individual accessors. A setter such as setVehiTypeInfo assigns whatever it receives, and the comment above the getter says outright that nothing in the class enumerates its fields. Anyone holding an earlier dictionary and receiving a partial one therefore has two poor choices: swap the whole model and lose every list the new one does not carry, or write a null test and a setter call per list outside the class. saveMoudle in AppStartActivity takes a single DictionaryModel and reads all its lists from it, so a combined model is the natural thing to hand over.

The rule I want already follows from the comment on setVehiTypeInfo: null and an empty list are distinct. Null means the update says nothing about that list, so the present one stays; an empty list is a real answer, so it replaces the present one. Suppose the held model has two entries in vehiTypeInfo. Passing a partial response's null straight to the setter today makes getVehiTypeInfo return null. With applyUpdate the same response leaves the two entries in place. If the response carries an empty list instead, the getter returns that empty list afterwards, just as a direct setter call gives today.

I could make the setters ignore null, but that would change what existing callers get from them and remove the way to unset a list. A separate method leaves the setters alone. Inside it I go through the setters rather than assigning fields, so each list still has one place where it is stored. The choice between the two references sits in a small private helper, which keeps each list to one line and makes an omission easier to spot. Joining the entries of both lists is another reading of an update, but it would need a notion of when two entries are the same, and it could never drop an option that has been withdrawn. Replacing list by list avoids both.

The lists are taken by reference, in keeping with the plain assignment in the setter. After an update both models share the lists that were taken over, and the new method's comment says so. Updating a model with itself changes nothing. A null argument fails on the very first getter call, before any list has been replaced, so the model is never left half updated. The method name does not start with get, set or is, so a bean-style JSON mapper should not mistake it for a property.

The comment about enumeration stops being true and has to tell the next person to extend applyUpdate along with the accessors. A test should cover all seventeen lists, since a forgotten or crossed pair is the likeliest mistake: give every list its own instance in the update and check each getter for identity. It should also pin the null and empty cases separately.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * This is the last accessor pair. Nothing in the class enumerates its fields, so a new list
-	 * field needs its own getter and setter written in the same style.
+	 * This is the last accessor pair. A new list field needs its own getter and setter written in
+	 * the same style, and a line in applyUpdate, which goes through the lists one by one.
 	 */
 	public ArrayList<DictionaryItem> getVehiTypeInfo() {
 		return vehiTypeInfo;
@@ -207,4 +207,34 @@
 	public void setVehiTypeInfo(ArrayList<DictionaryItem> vehiTypeInfo) {
 		this.vehiTypeInfo = vehiTypeInfo;
 	}
+
+	/**
+	 * Takes over every list that update provides. A null list in update leaves the present one in
+	 * place, while an empty list replaces it. Lists are taken by reference, so both models share
+	 * them afterwards.
+	 */
+	public void applyUpdate(DictionaryModel update) {
+		setNetpayCodeInfo(pick(update.getNetpayCodeInfo(), netpayCodeInfo));
+		setConditionVehicleLengthInfos(pick(update.getConditionVehicleLengthInfos(), conditionVehicleLengthInfos));
+		setConditionVehicleTypeInfos(pick(update.getConditionVehicleTypeInfos(), conditionVehicleTypeInfos));
+		setAgencyFeeInfos(pick(update.getAgencyFeeInfos(), agencyFeeInfos));
+		setCashDeposits(pick(update.getCashDeposits(), cashDeposits));
+		setRegisterVehicleTypeInfos(pick(update.getRegisterVehicleTypeInfos(), registerVehicleTypeInfos));
+		setRegisterVehicleConditionInfos(pick(update.getRegisterVehicleConditionInfos(), registerVehicleConditionInfos));
+		setRenderServicesInfos(pick(update.getRenderServicesInfos(), renderServicesInfos));
+		setVipSettingInfos(pick(update.getVipSettingInfos(), vipSettingInfos));
+		setRegisterVehicleNameInfos(pick(update.getRegisterVehicleNameInfos(), registerVehicleNameInfos));
+		setBodyConditionInfo(pick(update.getBodyConditionInfo(), bodyConditionInfo));
+		setCarSourceTypeInfo(pick(update.getCarSourceTypeInfo(), carSourceTypeInfo));
+		setGoodsLabelInfo(pick(update.getGoodsLabelInfo(), goodsLabelInfo));
+		setGoodsNameInfo(pick(update.getGoodsNameInfo(), goodsNameInfo));
+		setTransportTypeInfo(pick(update.getTransportTypeInfo(), transportTypeInfo));
+		setUnitInfoInfo(pick(update.getUnitInfoInfo(), unitInfoInfo));
+		setVehiTypeInfo(pick(update.getVehiTypeInfo(), vehiTypeInfo));
+	}
+
+	private static ArrayList<DictionaryItem> pick(ArrayList<DictionaryItem> updated,
+			ArrayList<DictionaryItem> current) {
+		return updated != null ? updated : current;
+	}
 }
